The connecting tests in the menu screens suite can hang forever. Reading the game's first line waits without any limit, both for the connection and for the line. If the game never connects or never writes, the suite stalls instead of failing. These tests should fail within a few seconds, and the test server should always be closed.

The helper firstLine calls server.accept() and then in.readLine(), and neither has a timeout. Both login tests depend on it. If a change to the connect button, to LOADING or to the "game.server" property stops the game from opening a socket, accept() blocks and the JUnit run never finishes. A game that connects but never ends its line blocks readLine() in the same way. In either case the ServerSocket stays bound, because the close calls only run after a successful read.

I want a bounded wait that turns these stalls into ordinary failures. A timeout parameter on the helper would mean touching every caller for no gain. So I put a single constant in the class and apply it in two places: server.setSoTimeout before accepting, and game.setSoTimeout before reading. When a limit is hit, the socket throws a SocketTimeoutException. That exception propagates through the test's throws Exception and shows up as an error that names the cause. The closes move into finally blocks, so the port is freed on every path. No new import is needed, because the exception is only mentioned in a comment.

Five seconds is far more than a local connection needs. It is still short enough that a broken build fails quickly. The success path does not change. For "A:kiemkhach&bimat" the helper still returns exactly that string, and it closes the connection and then the server, so the existing comment about one call per server stays true. If the game never connects, the old code waits indefinitely. The new code throws after 5000 ms and closes the server. A game that connects and closes without writing still returns null, and assertEquals then reports a clear mismatch.

The header comment describes firstLine, so I update it to mention the limit.

@@ -2,7 +2,8 @@
  * Walks the way from the title screen into the world: title entries, login and its side buttons,
  * the remembered password, the server list, the role wheel and role creation. Tests that connect
  * bind a ServerSocket on a free port, set the "game.server" property to it, and read the first
- * line the game sends with firstLine. Every test starts at TITLE. After edits, LoginData and the
+ * line the game sends with firstLine, which fails after WAIT_MS instead of waiting forever.
+ * Every test starts at TITLE. After edits, LoginData and the
  * records in IndexTable are read to see what was kept.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,16 +56,28 @@
 		assertEquals(GameCanvas.NETWORK, GameCanvas.state);
 	}
 
+	// how long firstLine waits for the game to connect, and again for its line
+	static final int WAIT_MS = 5000;
+
 	// the first line the game sends to this server, which then closes
 	static String firstLine(ServerSocket server) throws Exception {
-		Socket game = server.accept();
-		BufferedReader in = new BufferedReader(new InputStreamReader(game.getInputStream(), "UTF-8"));
-		// Reads one UTF-8 line, then closes the connection and the server, so each server serves a
-		// single call.
-		String line = in.readLine();
-		game.close();
-		server.close();
-		return line;
+		// A game that never connects or never writes fails the test with a SocketTimeoutException
+		// after WAIT_MS instead of hanging it.
+		server.setSoTimeout(WAIT_MS);
+		try {
+			Socket game = server.accept();
+			try {
+				game.setSoTimeout(WAIT_MS);
+				BufferedReader in = new BufferedReader(new InputStreamReader(game.getInputStream(), "UTF-8"));
+				// Reads one UTF-8 line, then closes the connection and the server, so each server
+				// serves a single call.
+				return in.readLine();
+			} finally {
+				game.close();
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
